The settings tests always use a single AppSettings instance, so they never check that what the app stores is still there after that instance is dropped and a new one is obtained. A value that was only held in memory, or read back wrongly, would pass today. The week-based reset of the splash config and click flag is also only checked with a fresh close time and one a full week old, never with one that is old but still inside the week. The tests should cover reading stored state back through a new instance, a close time that is less than a week old, and whether a reset stays in place afterwards.

The test class builds its AppSettings once in setUp. It first calls AppTestSupport.resetSingletons() so that no singleton from an earlier test's Application is reused, then asks AppSettings.getInstance for the current Application. The two tests then call setters and getters on that one object. Every assertion but the last two would pass just as well if AppSettings kept all of its state in fields and never wrote to shared preferences. The header comment says the class is backed by real shared preferences, but nothing in the tests checks that the preferences are the source of truth.

There is one indirect hint that the preferences matter. The second test back-dates "pref_close_ad_time" straight through PreferenceManager, and updateLastCloseAdTime then notices the change, so at least that value is read from storage. That covers one key. Nothing checks that the ad counters, the click flag, the splash config or canCloseAd come back correctly when the process restarts and a new instance reads them. That restart case matters most in practice, because these values are meant to carry over between launches.

The cleanest way to imitate a restart inside a Robolectric test is to do what setUp already does, in the middle of a test. I pull the reset-and-get pair out of setUp into a small private static helper that returns a new AppSettings. setUp assigns its result, and any test can reassign settings with it. The helper declares throws Exception, as setUp does, so any test method that calls it declares the same. I considered calling AppSettings.getInstance again without resetting, but that would probably return the same cached object and prove nothing. Reusing the existing reset path keeps the new instance tied to the same Application and the same default preferences, which is what a relaunch looks like.

The main new case is a third test. It stores base 2, max 4, a weekday interval of 1 and a weekend interval of 2, makes two splash clicks, sets the click flag, sets the splash config to 2 and then runs four closes. It then reopens the settings. The first test already fixes what the getters should return for these stored values. Base 2, max 4 and weekend 2 come back unchanged, and a stored weekday interval of 1 comes back as 10. I check exactly those numbers after the reopen. That also confirms that the fallback is applied when a value is read, so a stored value below its minimum still falls back on a new instance and is not carried over as raw data. The click count should read 2, hasClickAd true, getSplashAdConfig 2.

For canCloseAd the second test shows that once a click is recorded, four closes after setCanCloseAd(false) are enough to turn it on. With the click flag set before four closes, canCloseAd should therefore be true on the original instance. I assert that before reopening, so a false result after the reopen can only mean the value was lost on reload. After the reopen I assert it again, then revoke it, reopen once more and expect false. That pins down both directions of the flag and not just the one that happens to equal a fresh default.

The splash counter gets one more check after the reopen. The first test shows that with max 4, the click that would make the count 4 resets it to 0. If the new instance reads both the count of 2 and the max of 4 from storage, the next click gives 3 and the one after gives 0. If the count had been lost it would read 1 and then 2. If the max had been lost, the wrap would not happen at the same place. So two clicks check that both stored values carry over into the counting itself.

The second gap lies in the existing close-ad test. It checks a close time recorded just now, where config 2 and the click flag stay, and one back-dated by DateUtils.WEEK_IN_MILLIS, where both reset. A threshold bug that reset after a day, or after any back-dated time at all, would pass both. I add a step between them that back-dates the stored close time by DateUtils.DAY_IN_MILLIS, calls updateLastCloseAdTime, and still expects getSplashAdConfig to be 2 and hasClickAd true. The existing comment on the week step says the update "finds a week has passed", so a day-old value is probably well inside the window. I deliberately stay away from the exact week boundary, because I do not want the test to depend on whether the comparison is strict, or on milliseconds passing between the write and the check.

The week step that follows overwrites the same key with a value a week old, so the day-old step does not change its outcome, and its comment about back-dating by a week stays accurate. The day-old step puts a value in the same key the same way, through the default shared preferences and the literal key the test already uses. No new key or stored format comes into play.

At the end of that test I also reopen the settings after the week reset and assert again that isSplashAdConfigDefault is true and hasClickAd is false. If the reset only cleared in-memory state and left the old values in storage, the app would restore the old splash config on the next launch. The reopen catches that, and it costs only a few lines inside the test that already sets up the state.

Nothing in the existing checks is loosened or removed. The first test keeps all its assertions, and setUp behaves the same because the helper does exactly the two calls it did before. The header comment needs updating, because it describes two tests and says each starts from a new instance. I rewrite it to mention the day-old close time and the test that drops the instance in the middle and reads the stored values back.

What these tests pin down is that the stored ad counters, intervals, splash click count, click flag, splash config and canCloseAd all survive a new AppSettings instance, with the same fallbacks applied on reading. They also pin down that a close time one day old does not trigger the weekly reset, and that the weekly reset is itself stored and not only held in memory.

@@ -3,7 +3,9 @@
  * getters return defaults when the stored value is below a minimum, and that the splash-click
  * counter wraps to zero when it reaches the maximum. The other checks that closing an ad needs a
  * recorded click plus enough closes, and that a close time a week old resets the splash config and
- * click flag. Each test starts from a new AppSettings instance.
+ * click flag, while one only a day old leaves them. Each test starts from a new AppSettings
+ * instance, and some tests drop it midway and get a new one to check that the stored values are
+ * read back the same way.
  */
 package top.ixmero.decide;
 
@@ -28,10 +30,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Drops the cached instances, so a singleton bound to an earlier test's Application is not
-        // reused.
+        settings = reopenSettings();
+    }
+
+    // Drops the cached instances, so a singleton bound to an earlier test's Application is not
+    // reused, and returns a new AppSettings that has to read everything from the stored
+    // preferences.
+    private static AppSettings reopenSettings() throws Exception {
         AppTestSupport.resetSingletons();
-        settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        return AppSettings.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -71,7 +78,7 @@
     }
 
     @Test
-    public void closeAdNeedsAClickAndFourClosesAndAWeekResetsAdState() {
+    public void closeAdNeedsAClickAndFourClosesAndAWeekResetsAdState() throws Exception {
         // Four closes without a recorded click do not allow closing.
         for (int i = 0; i < 4; i++) {
             settings.incrementCloseAdTimes();
@@ -96,6 +103,12 @@
         settings.updateLastCloseAdTime();
         assertEquals(2, settings.getSplashAdConfig());
         assertTrue(settings.hasClickAd());
+        // A close time one day old is still inside the week, so the next update keeps both.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("pref_close_ad_time", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).apply();
+        settings.updateLastCloseAdTime();
+        assertEquals(2, settings.getSplashAdConfig());
+        assertTrue(settings.hasClickAd());
         // Back-dates the stored close time by a week through its preference key, so the next
         // update finds a week has passed and resets both.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -103,5 +116,49 @@
         settings.updateLastCloseAdTime();
         assertTrue(settings.isSplashAdConfigDefault());
         assertFalse(settings.hasClickAd());
+        // The reset is stored, so a new instance does not bring back the old config or click.
+        settings = reopenSettings();
+        assertTrue(settings.isSplashAdConfigDefault());
+        assertFalse(settings.hasClickAd());
+    }
+
+    @Test
+    public void storedAdStateIsReadBackByANewInstance() throws Exception {
+        settings.setAdTimesBase(2);
+        settings.setAdTimesMax(4);
+        settings.setShowAdIntervalWeekDay(1);
+        settings.setShowAdIntervalWeekend(2);
+        for (int i = 0; i < 2; i++) {
+            settings.updateClickSplashAdTimes(true);
+        }
+        settings.setHasClickAd(true);
+        settings.setSplashAdConfig(2);
+        for (int i = 0; i < 4; i++) {
+            settings.incrementCloseAdTimes();
+        }
+        assertTrue(settings.canCloseAd());
+
+        settings = reopenSettings();
+        // The new instance reads the stored values, and a stored weekday interval of 1 still falls
+        // back to 10.
+        assertEquals(2, settings.getAdTimesBase());
+        assertEquals(4, settings.getAdTimesMax());
+        assertEquals(10, settings.getShowAdIntervalWeekDay());
+        assertEquals(2, settings.getShowAdIntervalWeekend());
+        assertEquals(2, settings.getClickSplashAdTimes());
+        assertTrue(settings.hasClickAd());
+        assertEquals(2, settings.getSplashAdConfig());
+        assertTrue(settings.canCloseAd());
+
+        // The stored count and max carry on, so the click that would make the count 4 resets it.
+        settings.updateClickSplashAdTimes(true);
+        assertEquals(3, settings.getClickSplashAdTimes());
+        settings.updateClickSplashAdTimes(true);
+        assertEquals(0, settings.getClickSplashAdTimes());
+
+        // Revoking closing is stored as well.
+        settings.setCanCloseAd(false);
+        settings = reopenSettings();
+        assertFalse(settings.canCloseAd());
     }
 }
